Once a tooltip appears on the graph it stays on screen for as long as the pointer rests over the same item, however long that is. It covers part of the display with nothing to send it away except moving to another item or off the graph. Tooltips should hide on their own a few seconds after they appear. Once hidden, they should stay hidden while the pointer stays on the same item, and come back only when the message changes or the pointer leaves and returns. Callers should be able to change how long a tooltip stays up, or switch the hiding off.

Today the class works in one direction only. `mouseMoved` records the position, resets `starttime` and starts a thread if none is running. `run` sleeps until more than `DELAY` (400 ms) has passed since `starttime`. It then nulls `thread`, sets `visible`, paints through `applet.getGraphics()` and returns. Nothing ever sets `visible` back to false except `mouseMoved`, and only in two cases: it receives a null message, or the message differs from the one shown. So a tooltip that has appeared stays until the pointer leaves the item. The `paint` method is also called from the view's own paint, so the tooltip is redrawn on every applet repaint for that whole time.

Take the message "A~B" and a pointer that rests from t=0. Under the present lines it is painted at about 400 ms as two lines, A and B, and it is still there at 10 s and at 10 minutes. What I want is the same appearance at about 400 ms, a repaint that erases it at about 4400 ms, and no return while the pointer keeps sending "A~B". If the pointer then goes somewhere that sends a null message and comes back, the tooltip appears again 400 ms later.

The thread is the obvious place for the countdown. It already exists for the show delay, and `mouseMoved` already uses the field `thread` as a cancellation token. So I keep one thread per tooltip and give it a second phase. While `visible` is false it waits for the show delay. Once it has painted, it keeps `thread` pointing at itself and waits for the dismiss delay, measured from a new `showntime`. When that passes, it clears `visible`, sets a new `dismissed` flag, nulls `thread` and calls `applet.repaint()` so the view redraws without the tooltip. The view's paint then calls `paint`, which returns early because `visible` is false.

Using a `java.util.Timer` or a second thread for the dismissal would mean two cancellation paths to keep consistent with `mouseMoved`. The existing design already has the rule that at most one thread runs and that it stops once `thread` no longer refers to it. A state-driven loop keeps that rule. On each pass it looks at `visible` to decide which deadline applies.

The `dismissed` flag is needed because of the restart condition in `mouseMoved`. That condition is `(!visible && thread == null) || !msg.equals(this.msg)`. After a dismissal both `visible` and `thread` are back to their idle values. Without the flag, the very next pixel of movement over the same item would start a fresh tooltip, and the dismissal would be pointless. So the condition gains `&& !dismissed`. The flag is cleared in both places where the pointer really changes target: the null-message branch and the restart block for a new message. I also mend the comments there that describe when a tooltip restarts.

Keeping `thread` non-null while the tooltip is shown changes one more path in `mouseMoved`. Today a message change while visible finds `thread == null` and spawns a new thread. With the countdown running, the existing thread may be asleep for up to the whole dismiss delay. Since `mouseMoved` sets `visible` false and resets `starttime`, that thread would switch back to the show phase on its next pass, but only after its long sleep ended. So when a thread already exists, `mouseMoved` interrupts it. The sleep already swallows `InterruptedException`, and the existing comment says an interrupt just leads to a recheck. The null-message branch interrupts the thread before clearing the field, so a sleeping thread exits at once instead of lingering for seconds.

While reworking `run` I move the decision inside `synchronized (this)`. Today `while (thread == me)` is read outside the lock. So `mouseMoved` could clear `thread` between that check and the synchronized block, and the stale thread would still set `visible` for a message that has since become null. With two phases and more shared state (`visible`, `showntime`, `dismissed`, `dismissDelay`), I want every check and state change made under the same monitor that `mouseMoved` holds. Only the sleep happens outside the lock. The sleep length is computed inside and carried out in a local `wait`.

The show test stays exactly as it is, `currentTime-starttime > DELAY`, with the remaining wait `DELAY - (currentTime - starttime)`. At exactly 400 ms elapsed that gives a zero sleep and a recheck, as today. The dismiss test is `currentTime - showntime >= dismissDelay`, and the remaining wait is the difference, which is positive whenever that test fails.

The length should be adjustable, since a view with long multi-line messages may want more time, and some callers may prefer the old behaviour. I add a getter and setter for the dismiss delay, defaulting to 4000 ms through a named constant. Zero or less means no dismissal. In that case the thread behaves exactly like today after painting: it nulls `thread` and returns. The setter is synchronized and interrupts a running thread so it rechecks against the new value. If the delay is switched off while a tooltip is counting down, the thread sees `dismissDelay <= 0` in the visible branch and stops, leaving the tooltip up. It must not compare against a zero delay and dismiss at once. A tooltip that was already shown with the delay switched off keeps no thread, so turning the delay back on affects only the next tooltip. I say so in the setter's comment.

The public surface the view uses is unchanged. The constructor, `mouseMoved` and `paint` keep their signatures. `paint` itself needs no change, because it already returns when `visible` is false. The one thing a caller notices is the new default: tooltips now vanish after four seconds of display. That is the point of the request, and the setter restores the old behaviour with zero. The countdown runs from the moment of painting. Small moves within the same message neither reset it nor move the tooltip, which is consistent with the existing rule that such moves keep the tooltip where it first appeared.

The other edge cases follow from the same logic. A message change while the tooltip is in its dismiss phase interrupts the thread. `visible` is false, so the thread waits 400 ms from the new `starttime` and shows the new message with a full countdown. A null message during the countdown interrupts, nulls `thread` and clears `dismissed`. The woken thread finds `thread != me` inside the lock and returns without touching anything. A null message after a dismissal leaves nothing visible to erase, and `visible` is already false, so no repaint happens and only `dismissed` is cleared. An interrupt that lands while the thread is outside its sleep just sets the flag, and the next sleep returns immediately into another recheck.

The `thread` field's comment has to be rewritten. It currently calls the field the pending delay thread and says nulling it cancels a pending tooltip. It now also covers a pending dismissal. The comment on `run` changes to describe both phases.

A test should pin down several things. A tooltip becomes visible after the show delay and invisible after show delay plus dismiss delay, with a repaint at that point. Repeated `mouseMoved` calls with the same message after dismissal do not make it visible again. A null message followed by the same message does bring it back after the show delay. A different message during the countdown is shown after the show delay and not after the rest of the old countdown. A dismiss delay of zero reproduces today's behaviour of staying visible indefinitely.

@@ -12,17 +12,33 @@
 public class ToolTip implements Runnable {
 
     /**
-     * The pending delay thread. run() stops once this no longer refers to it, so setting it to
-     * null cancels a pending tooltip.
+     * The tooltip thread. It waits for the show delay, paints the tooltip, and then waits for the
+     * dismiss delay before hiding it again. run() stops once this no longer refers to it, so
+     * setting it to null cancels a pending tooltip or a pending dismissal.
      */
     private volatile Thread thread = null;
     private volatile long starttime;
+    // when the current tooltip was painted, for the dismiss delay
+    private long showntime;
     private int xpos, ypos; // mouse position on screen
     private Applet applet;
     /**
      * Milliseconds the pointer must rest before the tooltip shows.
      */
     private final int DELAY = 400;
+    /**
+     * Milliseconds a shown tooltip stays up while the pointer rests, unless changed.
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 4000;
+    /**
+     * Milliseconds a shown tooltip stays up. Zero or less keeps it up until the pointer leaves
+     * or the message changes.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    // whether the shown tooltip was hidden by the dismiss delay. While set, resting or moving
+    // within the same message does not bring it back.
+    private boolean dismissed = false;
     private int appletwidth, appletheight;
 
     // whether the tooltip is currently shown
@@ -39,6 +55,27 @@
 	this.applet = applet;
 	this.appletwidth = width;
 	this.appletheight = height;
+    }
+
+    /***************************************************************
+     * Set how long a shown tooltip stays up, in milliseconds.
+     * Zero or less means it stays until the message changes or
+     * the mouse leaves it.  A tooltip already shown with no
+     * dismiss delay stays up until then as well.
+     ***************************************************************/
+    public synchronized void setDismissDelay(int millis) {
+	dismissDelay = millis;
+
+	// wake the tooltip thread so it rechecks against the new delay
+	if (thread != null)
+	    thread.interrupt();
+    }
+
+    /***************************************************************
+     * How long a shown tooltip stays up, in milliseconds
+     ***************************************************************/
+    public synchronized int getDismissDelay() {
+	return dismissDelay;
     }
 
     /***************************************************************
@@ -55,8 +92,14 @@
 		applet.repaint();
 	    }
 
-	    // remove any threads
+	    // remove any threads, waking a sleeping one so it exits
+	    // promptly instead of at the end of its sleep
+	    if (thread != null)
+		thread.interrupt();
 	    thread = null;
+
+	    // the mouse left the message, so a later return may show it again
+	    dismissed = false;
 
 	    // don't display the this.msg
 	    this.msg = null;
@@ -68,14 +111,14 @@
     	// for readability
 	int x = me.getX(), y = me.getY();
 
-	// start a new tooltip if none is shown or pending, or if the
-	// message has changed.  Otherwise don't do anything
-	if ((!visible && thread == null) || !msg.equals(this.msg)) {
+	// start a new tooltip if none is shown, pending or dismissed, or if
+	// the message has changed.  Otherwise don't do anything
+	if ((!visible && thread == null && !dismissed) || !msg.equals(this.msg)) {
 
 	    // if tooltip is visible, then it must be erased
 	    if (visible) {
-		// A tooltip is restarted only when none is shown or pending, or the message changed.
-		// Moving within the same message keeps the tooltip where it first appeared.
+		// A tooltip is restarted only when none is shown, pending or dismissed, or the message
+		// changed. Moving within the same message keeps the tooltip where it first appeared.
 		visible = false;	
 
 		// need to erase the previous tooltip
@@ -92,12 +135,17 @@
 	    // the display delay is measured from this moment
 	    starttime = System.currentTimeMillis();
 
+	    // a new message starts afresh, even if the previous one was dismissed
+	    dismissed = false;
+
 	    // if thread isn't already running then spawn a new one
 	    if (thread == null) {
-		// At most one delay thread exists. If one is pending, the new starttime just lengthens its
-		// wait.
 		thread = new Thread(this);
 		thread.start();
+	    } else {
+		// At most one tooltip thread exists. The one already running may be sleeping through the
+		// dismiss delay of the old message, so wake it to wait for the new starttime instead.
+		thread.interrupt();
 	    }
 	}
     }  // end mouseMoved
@@ -180,41 +228,71 @@
     }  // end paint
 
     /***************************************************************
-     * Wait for the delay, then show the tooltip
+     * Wait for the delay, show the tooltip, then hide it again
+     * once the dismiss delay has passed
      ***************************************************************/
     public void run() {
 	// Compared with the field each pass, so mouseMoved can stop this thread by replacing or
 	// clearing it.
 	Thread me = Thread.currentThread();
 
-	while (thread == me) {
+	while (true) {
+	    long wait;
+
+	    // decide under the lock, so mouseMoved can't change the state
+	    // halfway through a check or while the tooltip is painted
+	    synchronized (this) {
+		if (thread != me)
+		    return;
+
 				       // get current time
-	    long currentTime = System.currentTimeMillis();
-
-	    // If too much time has elapsed then display
-	    if (currentTime-starttime > DELAY) {
-		// need to lock the two statements so one isn't halfway done
-		// when the call to paint happens
-		synchronized (this) {
-		    // set to null so the next move can start a new thread
+		long currentTime = System.currentTimeMillis();
+
+		if (!visible) {
+		    // If too much time has elapsed then display
+		    if (currentTime-starttime > DELAY) {
+			// set the flag to say that this should be visible
+			visible = true;
+			showntime = currentTime;
+
+			// display tooltip right now
+			Graphics g = applet.getGraphics();
+			paint(g);
+			g.dispose();
+
+			// with no dismiss delay the tooltip stays until the
+			// message changes; set to null so the next move can
+			// start a new thread
+			if (dismissDelay <= 0) {
+			    thread = null;
+			    return;
+			}
+			wait = dismissDelay;
+		    } else {
+			// wait for the rest of the show delay
+			wait = DELAY - (currentTime - starttime);
+		    }
+		} else if (dismissDelay <= 0) {
+		    // the dismiss delay was switched off while shown
 		    thread = null;
-
-		    // set the flag to say that this should be visible
-		    visible = true;
-
-		    // display tooltip right now
-		    Graphics g = applet.getGraphics();
-		    paint(g);
-		    g.dispose();
+		    return;
+		} else if (currentTime - showntime >= dismissDelay) {
+		    // shown long enough: hide it and keep it hidden until
+		    // the message changes or the mouse leaves it
+		    visible = false;
+		    dismissed = true;
+		    thread = null;
+		    applet.repaint();
+		    return;
+		} else {
+		    // wait for the rest of the dismiss delay
+		    wait = dismissDelay - (currentTime - showntime);
 		}
-		// now we're done
-		return;
 	    }
 	    // The sleep covers only the remaining delay. An interrupt or a reset starttime just leads
 	    // to a recheck on the next pass.
 	    try {
-		// wait for the rest of the delay
-		Thread.sleep(DELAY - (currentTime - starttime));
+		Thread.sleep(wait);
 	    } catch (InterruptedException e) {};
 	}
     }  // end run
